The operation log can only be read all at once, oldest entry first. Rows are only ever added to it, so that read keeps growing, and anyone who wants the latest few entries, or those of one user, has to load everything and sort it out in memory. Callers should be able to ask the store for entries by business user, operation, result and certificate number, in any combination, newest first and a page at a time, and learn how many match. A negative page position or size should be refused. The existing full read must keep its content and order.

The only way to get operation log rows out today is getUserLogs. It queries user_log_info with no selection and no arguments, sorts by _id, and turns every cursor row into a UserLogInfo. There is no limit and no condition, so the result is always the entire table, with the oldest row at the front.

That is fine for a short log, but the comment at the top says this log only gets rows added here. Nothing in the class is described as thinning it out, so the list getUserLogs builds gets longer for as long as the store lives. The rows people usually care about, the most recent ones, sit at the far end of it.

A caller who wants a subset has to do the selecting itself. The columns it would select on, BUSINESS_USER_NAME, OPERATION, RESULT and CERT_NO, are already in the query's projection, so the database has all it needs to answer directly. What is missing is a way to pass the condition, the direction and the page down to it.

Take a log of five rows with ids 1 to 5, where rows 1, 3 and 4 belong to user "u1" and rows 2 and 5 to "u2". To show the latest two entries of "u1", a caller now receives all five objects in the order 1, 2, 3, 4, 5, drops two of them and walks the rest backwards. With the new query, a filter on "u1" with offset 0 and limit 2 returns rows 4 and 3, offset 2 with the same limit returns row 1, and the count for that filter is 3.

I leave getUserLogs with its present signature and result. UserLogQuery calls it with no arguments and probably relies on oldest first, so it goes on asking for everything sorted by _id ascending. The body that maps rows moves into a private reader, logs, that takes the selection, arguments, order and limit. Both public reads go through it, so the column order and the fixed indices that depend on it stay in one place.

For the conditions I choose a small nested class, LogFilter, over a row of nullable parameters. Four optional values in one signature would read as a string of nulls at the call site, and the same four would have to be repeated for the count. Using -1 as an "any" marker for the numeric ones is worse, because I can't rule out that -1 is a legitimate code. With a filter object, a condition exists only if the caller set it, and a fresh LogFilter matches every row.

Each call on the filter appends its condition with AND. Setting operation twice with different values therefore matches nothing, where one might expect the second value to win. I accept that because it is the simple, uniform rule, and I state it in the class comment so nobody has to discover it.

A null user name needs thought. SQL equality never matches NULL, and Android refuses a null selection argument outright with an exception. A log entry can plausibly be stored without a user name, for instance when the operation fails before the user is known, so asking for those rows is meaningful. The filter turns a null name into an IS NULL test and adds no argument for it.

The numeric conditions are written into the selection as literals, while the name is bound as an argument. Selection arguments are always bound as text, and whether text compares equal to a stored integer depends on the declared column type, which lives in LogDbHelper. An int or long literal compares correctly whichever way the column is declared, and since its type allows only digits and a sign, it cannot disturb the statement. The name is free text and has to be bound.

Newest first means descending _id, the same column the full read already sorts by. Sorting by OPERATION_TIME would be the other candidate, but it is handled as a string and its format is decided by whoever writes the entry, so its text order need not be time order. For the same reason I leave out a date range: it would rest on a format this class does not control.

Paging uses the limit argument of query in its "offset,limit" form. SQLite itself treats a negative limit as no limit at all, which is the opposite of what a page size should do, and I don't want to depend on how a given platform version checks the string. So queryUserLogs throws IllegalArgumentException for a negative offset or limit before touching the database. A limit of 0 is legal and gives an empty list, as does an offset beyond the last match.

Offset paging has one known weakness: if an entry is written between two page reads, everything shifts by one and the last row of the first page shows up again at the top of the second. Paging by id would avoid it, but the reader does not select _id, so callers have no id to pass back. For showing a log that repeat is tolerable, and widening the entity is not something I want to pull in here.

The count goes through DatabaseUtils.queryNumEntries, which runs the count in SQLite and returns a long, so no row is mapped just to be counted. It needs one import from the same android.database package that Cursor comes from. It takes the same selection and arguments as the page query, so the total and the pages cannot disagree about what matches. An empty selection is treated as none by both calls.

Tests should use a handful of rows like the five above. They should pin that getUserLogs still returns all of them in ascending order, that an empty filter pages the whole log in descending order, that two conditions combine, that a null name finds only rows without one, and that the count equals the pages added together. A limit of 0 and a negative limit and offset deserve a case each. The comments at the top also need to mention the new way of reading, since that is where someone looks first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's records in one SQLite store: the soft key device row, application rows keyed by
  * APP_NAME, container rows keyed by APP_NAME and CONTAINER_NAME, and an operation log that only
- * gets rows added here. Every method reaches the database through db(), which asks the current
+ * gets rows added here and is read whole or in filtered pages, both through one shared reader.
+ * Every method reaches the database through db(), which asks the current
  * LogDbHelper for a writable handle, so a non-null context must have reached updateContext before
  * the first call. Readers map each cursor row into an entity by fixed column index, and writers
  * build ContentValues column by column. deleteDataBase and updateContext both replace the helper
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renlelio.mkey.sof.entity.AppInfo;
@@ -25,7 +27,8 @@
 /**
  * The SDK's local store: soft key device, applications, containers and the operation log, in the
  * tables LogDbHelper creates. Update and delete calls return the number of rows changed, inserts 1
- * on success and 0 on failure.
+ * on success and 0 on failure. The log is read whole with getUserLogs, or newest first and page by
+ * page with queryUserLogs and a LogFilter.
  */
 public class DeviceManager {
 
@@ -305,6 +308,60 @@
 
     // ------------------------------------------------------------------ user_log_info
 
+    /**
+     * Picks rows of the operation log for queryUserLogs and countUserLogs. A new filter matches
+     * every row; each call adds a condition, and a row has to meet all of them.
+     */
+    public static class LogFilter {
+
+        private final StringBuilder where = new StringBuilder();
+        /**
+         * One value for each ? in where, in the same order.
+         */
+        private final List<String> args = new ArrayList<>();
+
+        /** Rows of this business user; null picks the rows stored without a user name. */
+        public LogFilter businessUserName(String businessUserName) {
+            // A null cannot be bound as an argument, and = never matches NULL.
+            if (businessUserName == null) {
+                return and("BUSINESS_USER_NAME IS NULL");
+            }
+            args.add(businessUserName);
+            return and("BUSINESS_USER_NAME=?");
+        }
+
+        // The numbers go in as literals: arguments are bound as text, which equals a stored number
+        // only under some column types.
+
+        public LogFilter operation(int operation) {
+            return and("OPERATION=" + operation);
+        }
+
+        public LogFilter result(int result) {
+            return and("RESULT=" + result);
+        }
+
+        public LogFilter certNo(long certNo) {
+            return and("CERT_NO=" + certNo);
+        }
+
+        private LogFilter and(String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            return this;
+        }
+
+        private String selection() {
+            return where.toString();
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
+
     public int addUserLog(UserLogInfo log) {
         ContentValues v = new ContentValues();
         v.put("BUSINESS_USER_NAME", log.getBusinessUserName());
@@ -318,11 +375,33 @@
         return db().insert("user_log_info", null, v) == -1 ? 0 : 1;
     }
 
+    /** The whole log, oldest row first. */
     public List<UserLogInfo> getUserLogs() {
+        // Rows come back sorted by the _id column, ascending.
+        return logs(null, null, "_id", null);
+    }
+
+    /**
+     * One page of the rows the filter matches, newest first: skips offset rows and returns at most
+     * limit. The list is empty when nothing matches or offset lies past the last match; a negative
+     * offset or limit throws IllegalArgumentException.
+     */
+    public List<UserLogInfo> queryUserLogs(LogFilter filter, int offset, int limit) {
+        // SQLite would take a negative limit as no limit at all.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return logs(filter.selection(), filter.selectionArgs(), "_id DESC", offset + "," + limit);
+    }
+
+    /**
+     * Shared reader for getUserLogs and queryUserLogs; a null where or limit leaves that clause
+     * out.
+     */
+    private List<UserLogInfo> logs(String where, String[] args, String orderBy, String limit) {
         List<UserLogInfo> list = new ArrayList<>();
-        // Rows come back sorted by the _id column, ascending.
         try (Cursor c = db().query("user_log_info", new String[]{"BUSINESS_USER_NAME", "OPERATION", "RESULT", "CODE", "FAIL_RESON",
-                "OPERATION_TIME", "CERT_NO"}, null, null, null, null, "_id")) {
+                "OPERATION_TIME", "CERT_NO"}, where, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 UserLogInfo log = new UserLogInfo();
                 log.setBusinessUserName(c.getString(0));
@@ -338,6 +417,14 @@
         return list;
     }
 
+    /**
+     * Number of rows the filter matches over all pages; counted in the database, so no row is
+     * mapped.
+     */
+    public long countUserLogs(LogFilter filter) {
+        return DatabaseUtils.queryNumEntries(db(), "user_log_info", filter.selection(), filter.selectionArgs());
+    }
+
     // ------------------------------------------------------------------ whole store
 
     /** Drops the store; the tables are created again on the next use. */
